A component-to-page-version link can be half-filled without any early error. The tenant join column has no NOT NULL of its own, so a missing tenant is refused only if the provider enforces `optional=false`. A missing component or page version surfaces only at flush, as a provider error.

Lookups have a similar gap. Passing a null tenant, component or page version id to the three named lookups returns an empty list, which looks like "no links" rather than a caller mistake.

Saving or updating a link without all three references, and looking links up with a missing id, should both fail at once with a clear message that names what is missing.

The entity ties a `WCMComponent`, a `WCMPageVersion` and an `FDNTenant` together. All three `@ManyToOne` links are declared `optional=false`, cascade only REFRESH and load eagerly. The component and page version join columns also carry `nullable=false`. The tenant join column does not. Its comment says that `optional=false` makes the provider require a tenant before saving. That is probably true for the usual provider setup, but nothing in the entity itself checks it, and the column as mapped stays nullable.

So whether a tenant-less row is refused depends on provider configuration rather than on this class. This matters a lot here, because every tenant-scoped query filters on `b.tenant.id`. A row with a null tenant would be stored but never found by either tenant-scoped lookup. It would still hold its component and page version pair under `UK_COMPPAGE001`, which does not include the tenant. A later, correct row for the same pair would then fail on the unique key, for a reason the caller cannot see.

For the component and page version, a missing link is caught eventually, by the provider's nullability check or by the database. That happens at flush, far from the code that built the entity, and the error names a column or property path, not the fact that the link was never set.

The lookup side has the same kind of silent failure. The three named queries behind `FIND_BY_COMPONENT`, `FIND_BY_TENANT_COMPONENT_FETCH_PAGEVERSION_PAGE` and `FIND_BY_TENANT_PAGEVERSIONID` compare an id with `=`. If a caller binds null to `:tenantId`, `:componentId` or `:pageVersionId`, the comparison is never true in SQL, and the query returns an empty list. An empty list is also the honest answer for "this component sits on no page". The caller cannot tell a bug from a real absence, and the cacheable queries may even cache that empty result.

I considered changing the mapping instead: adding `nullable=false` to the tenant column, or putting the tenant into the unique constraint. Both change the schema, and existing databases may have been created from the current mapping. Putting the tenant into the key would also change which rows are allowed to coexist. That is a separate decision, not an input check, so I leave the mapping as it is.

I also considered rejecting null in the setters. The annotations sit on the fields, so the provider uses field access and never calls the setters. But code elsewhere may set links in several steps or clear them on purpose before discarding an instance. A lifecycle callback tests exactly the moment that matters, when the row is written. So I add one method, `checkRequiredLinks`, annotated both `@PrePersist` and `@PreUpdate`. JPA allows one callback method to carry several callback annotations.

The method checks component, then page version, then tenant. It throws `IllegalStateException` with a message naming the missing link, for example "Cannot save WCMComponentPage without a tenant". I use `IllegalStateException` because the entity is in an incomplete state at that point; no argument was passed.

A runtime exception from a callback propagates to the caller and marks the transaction for rollback. A caller that used to see a provider exception for a missing component now sees an `IllegalStateException` instead. That is a change callers can notice, and the task states it.

For lookups, the entity only has string constants today, and callers build the queries themselves. I cannot reach into those call sites, so the entity offers three static lookups next to the constants: `findByComponent`, `findByTenantComponentFetchPageVersionPage` and `findByTenantPageVersionId`. Each takes an `EntityManager` and the ids. It rejects a null entity manager or a null id with `IllegalArgumentException` naming the parameter, then runs the existing named query through `createNamedQuery` with the entity class, binds the parameters under their existing names and returns `getResultList()`. This needs imports for `List`, `EntityManager` and `TypedQuery`, plus `PrePersist` and `PreUpdate` for the callback.

The constants stay, with the same values, and the named queries keep their text and hints. Callers that pass the constants keep working unchanged, and the helpers are opt-in. Two private helpers, `requireEntityManager` and `requireId`, keep the three lookups short and give the same wording everywhere.

Here is how the two kinds of input behave now and afterwards. Suppose a caller binds tenantId null and componentId 42 to the fetch query. Today the WHERE clause becomes `b.tenant.id = NULL AND b.component.id = 42`, which matches nothing, and the result is an empty list. Through the new lookup the same call throws `IllegalArgumentException` with "tenantId must not be null" before any query is built.

Now suppose an entity has a component and a page version but no tenant and is passed to persist. Today the outcome depends on the provider honouring `optional=false`; if it does not, the row goes in with TENANT_ID NULL. With the callback, persist throws `IllegalStateException` with "Cannot save WCMComponentPage without a tenant", and nothing is written.

There are a few edge cases. An entity whose links are all set passes the callback untouched, so normal saves do not change. The tenant is checked last, so an entity missing everything reports the component first; the order only affects which message appears. The fetch lookup keeps the query's inner joins, so a link whose page version has no page is still left out, as the query comment says. The lookup's comment repeats that, so nobody mistakes it for a null-id problem.

The header comment and the tenant field comment both describe who enforces the tenant. I correct them so they mention the entity's own check and the lookups.

A test should persist an entity missing each of the three links in turn and expect `IllegalStateException` with the matching message. It should confirm that a complete entity still persists and updates. It should call each lookup with a null for each id, and with a null entity manager, and expect `IllegalArgumentException` naming that parameter. Finally, it should check that each lookup with real ids returns the same rows as the named query run by hand.

@@ -2,19 +2,23 @@
  * Ties one component to one page version for one tenant as a JPA entity, with at most one row per
  * component and page version pair. The tenant is not part of that unique key, so the same pair
  * cannot be stored again for a second tenant. All three links are required, loaded eagerly and
- * cascade only REFRESH. Callers choose a named query through the public constants to fetch rows by
- * component, by tenant and component, or by tenant and page version.
+ * cascade only REFRESH; a row missing any of them is refused before it is saved or updated.
+ * Callers choose a named query through the public constants to fetch rows by component, by tenant
+ * and component, or by tenant and page version, or call the matching static lookups, which refuse a
+ * missing id instead of running a query that cannot match any row.
  */
 package com.welmeren.technology.wcm.core.entity;
 
 import com.welmeren.technology.foundation.security.entity.FDNTenant;
 
 import java.io.Serializable;
+import java.util.List;
 
 import javax.persistence.Cacheable;
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.FetchType;
 import javax.persistence.ForeignKey;
 import javax.persistence.GeneratedValue;
@@ -24,8 +28,11 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.QueryHint;
 import javax.persistence.Table;
+import javax.persistence.TypedQuery;
 import javax.persistence.UniqueConstraint;
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -133,8 +140,9 @@
                    fetch = FetchType.EAGER)
    private WCMPageVersion pageVersion;
 
-   // optional=false makes the provider require a tenant before saving. Every tenant-scoped query
-   // filters on this link's id.
+   // optional=false makes the provider require a tenant before saving, but the join column itself
+   // is not declared nullable=false, so checkRequiredLinks also refuses a missing tenant before the
+   // row is written. Every tenant-scoped query filters on this link's id.
    @JoinColumn(name = "TENANT_ID",
                     referencedColumnName = "TENANT_ID",
                     foreignKey = @ForeignKey(name = "FK_2L40AW16FX0FRK7U1W7H0S53N"))
@@ -145,6 +153,59 @@
 
    public WCMComponentPage() { }
 
+   // Runs FIND_BY_COMPONENT for the given component, across all tenants. A null id would make the
+   // query compare with NULL and return an empty list, so it is refused instead.
+   public static List<WCMComponentPage> findByComponent(EntityManager entityManager, Long componentId) {
+      requireEntityManager(entityManager);
+      requireId(componentId, "componentId");
+      TypedQuery<WCMComponentPage> query =
+             entityManager.createNamedQuery(FIND_BY_COMPONENT, WCMComponentPage.class);
+      query.setParameter("componentId", componentId);
+      return query.getResultList();
+   }
+
+   // Runs FIND_BY_TENANT_COMPONENT_FETCH_PAGEVERSION_PAGE. Both ids are required. Rows whose page
+   // version has no page are still left out by the query's inner joins; that is not an input error.
+   public static List<WCMComponentPage> findByTenantComponentFetchPageVersionPage(EntityManager entityManager,
+                                                                                  Long tenantId,
+                                                                                  Long componentId) {
+      requireEntityManager(entityManager);
+      requireId(tenantId, "tenantId");
+      requireId(componentId, "componentId");
+      TypedQuery<WCMComponentPage> query =
+             entityManager.createNamedQuery(FIND_BY_TENANT_COMPONENT_FETCH_PAGEVERSION_PAGE,
+                                            WCMComponentPage.class);
+      query.setParameter("tenantId", tenantId);
+      query.setParameter("componentId", componentId);
+      return query.getResultList();
+   }
+
+   // Runs FIND_BY_TENANT_PAGEVERSIONID. Both ids are required.
+   public static List<WCMComponentPage> findByTenantPageVersionId(EntityManager entityManager,
+                                                                  Long tenantId,
+                                                                  Long pageVersionId) {
+      requireEntityManager(entityManager);
+      requireId(tenantId, "tenantId");
+      requireId(pageVersionId, "pageVersionId");
+      TypedQuery<WCMComponentPage> query =
+             entityManager.createNamedQuery(FIND_BY_TENANT_PAGEVERSIONID, WCMComponentPage.class);
+      query.setParameter("tenantId", tenantId);
+      query.setParameter("pageVersionId", pageVersionId);
+      return query.getResultList();
+   }
+
+   private static void requireEntityManager(EntityManager entityManager) {
+      if(entityManager == null) {
+         throw new IllegalArgumentException("entityManager must not be null");
+      }
+   }
+
+   private static void requireId(Long value, String name) {
+      if(value == null) {
+         throw new IllegalArgumentException(name + " must not be null");
+      }
+   }
+
    public Long getId() {
       return id;
    }
@@ -175,6 +236,23 @@
 
    public void setTenant(FDNTenant tenant) {
       this.tenant = tenant;
+   }
+
+   // Refuses to write a row that lacks any of its three links. Cascade is REFRESH only and the
+   // tenant column has no NOT NULL of its own, so without this a missing link would show up late,
+   // as a provider or database error at flush, or not at all for the tenant.
+   @PrePersist
+   @PreUpdate
+   protected void checkRequiredLinks() {
+      if(component == null) {
+         throw new IllegalStateException("Cannot save WCMComponentPage without a component");
+      }
+      if(pageVersion == null) {
+         throw new IllegalStateException("Cannot save WCMComponentPage without a page version");
+      }
+      if(tenant == null) {
+         throw new IllegalStateException("Cannot save WCMComponentPage without a tenant");
+      }
    }
 
    // For a saved row the result is 31 plus the id's hash. For an unsaved one it is 31 × 1 + 0 =
